The QR code's web icon is drawn straight on top of the code. If the icon has transparent areas, the dark modules show through it, and even an opaque icon touches the modules around it, so it is hard to make out. Let callers of createQR optionally ask for a white backing behind the icon, with a margin they choose in dp. A negative margin should count as zero. The backing must never grow large enough to threaten scanning, so cap it whatever margin is asked for. Callers that don't ask for it must get the same image as today.

In addOverlayToQRCode the code bitmap is drawn onto a fresh canvas and the icon is then drawn over it, with nothing in between. For an icon with an alpha channel, which is common for web icons, every transparent pixel lets the black and white modules through, so a logo ends up sitting on noise. An opaque icon avoids that but still butts directly against the neighbouring modules. The caller has no way to influence any of this, because createQR accepts only the NUIQRCodeInfo.

What is missing is a light area between the two drawing steps. I add an optional iconPaddingDp to createQR, where null means no backing and any number means a white plate reaching that many dp beyond the icon on each side. Null has to stay distinct from zero, since zero is a sensible request in its own right: a plate exactly as large as the icon, which fixes transparency without covering any more modules. A boolean plus a separate margin would allow combinations that mean nothing, such as a margin with the plate switched off.

I considered flattening the icon onto white before it reaches the overlay step, next to the createScaledBitmap call. That would deal with transparency, but a margin would then need either a larger intermediate bitmap or a smaller icon, and the icon should keep its size. Drawing a rectangle on the canvas that already exists costs no extra bitmap and keeps the compositing in one function. It also leaves the centring arithmetic for the icon alone, because the plate works out its own offset from its own size.

The margin can't be unlimited. Every module under the plate is lost to the scanner and has to be recovered through error correction, so a generous dp value could quietly produce a code that no longer reads. I cap the plate at a third of the code's side, which is one ninth of its area and well below the roughly 30% that level H is meant to recover. Clamping seems better to me than throwing: the margin is a cosmetic wish, and the caller is better served by a slightly tighter plate than by no code at all.

Take the 471 px code with the 117 px icon that the centring comment uses. Today the icon lands at 177 px on each axis and whatever is transparent in it shows modules. With a margin of 4 dp at 3x density, the padding becomes 12 px, the plate is 141 px wide and starts at 165 px, and the icon still starts at 177 px. With 10 dp the padding would be 30 px and the plate 177 px, so the cap applies: the plate is 157 px wide, starts at 157 px, and leaves 20 px around the icon.

A negative margin would make the plate smaller than the icon, leaving its edges uncovered again, so it is raised to zero before conversion to pixels. The conversion uses the existing dpToPx extension and truncates to whole pixels. When the code and icon widths differ by an odd number, the icon already sits at a half-pixel offset; below the cap, the plate exceeds the icon by an even number of pixels, so it shares that half pixel and the margin stays equal on all sides.

The one caller I know of, in NUIPromotion, passes only the info object. With the parameter defaulting to null it still compiles, the plate branch is skipped, and the same two drawBitmap calls run as before. The opening comment says how the icon is drawn, so it needs to mention the plate too.

A test should pin four things using a fully transparent icon. With no margin given, the centre pixels match those of the plain code. With a margin of zero, the icon's square is entirely white and the modules outside it are unchanged. With an absurdly large margin, white covers no more than the central third of each side. A negative margin should give the same pixels as zero.

@@ -2,13 +2,15 @@
  * Renders a QR bitmap for a NUIQRCodeInfo on the IO dispatcher. createQR picks the encoded text
  * from the entry's type and encodes it as a 157 dp square with high error correction and no
  * margin. When an icon URL is present, it downloads the icon at a quarter of the code's width and
- * draws it centered through addOverlayToQRCode. Any exception is logged and yields null, but a
- * failed icon download still returns the plain code.
+ * draws it centered through addOverlayToQRCode, on a white plate if the caller passes
+ * iconPaddingDp. Any exception is logged and yields null, but a failed icon download still
+ * returns the plain code.
  */
 package com.callalin.platform.ui.promotion
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -38,9 +40,14 @@
      * 3. 웹 아이콘 이미지를 QR 중앙에 추가합니다.
      *
      * @param qrCodeInfo QR 코드 정보
+     * @param iconPaddingDp 아이콘 뒤에 그릴 흰색 배경의 여백 (dp). null이면 배경을 그리지 않으며,
+     * 음수는 0으로 처리합니다. 배경의 한 변은 QR 코드 한 변의 1/3을 넘지 않습니다.
      * @return 생성된 QR 코드 이미지
      */
-    suspend fun createQR(qrCodeInfo: NUIQRCodeInfo): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun createQR(
+        qrCodeInfo: NUIQRCodeInfo,
+        iconPaddingDp: Float? = null,
+    ): Bitmap? = withContext(Dispatchers.IO) {
         // runCatching turns encoding, download or drawing exceptions into null after the log
         // below, while the early return@withContext for an unknown type skips that log.
         runCatching {
@@ -102,7 +109,9 @@
                 // The icon is scaled again so the overlay is exactly iconSize square, whatever
                 // size the download returns.
                 val scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true)
-                qrBitmap = addOverlayToQRCode(qrBitmap, scaledIconBitmap)
+                // Null stays null and means no plate, while zero asks for a plate of the icon's size.
+                val platePadding = iconPaddingDp?.let { it.coerceAtLeast(0f).dpToPx().toInt() }
+                qrBitmap = addOverlayToQRCode(qrBitmap, scaledIconBitmap, platePadding)
             }
 
             qrBitmap
@@ -115,15 +124,36 @@
      * QR 코드 이미지에 다른 이미지를 중앙에 추가합니다.
      * @param qrBitmap QR 코드 이미지
      * @param overlayBitmap 추가할 이미지
+     * @param platePadding 이미지 뒤에 그릴 흰색 배경의 여백 (px). null이면 배경을 그리지 않습니다.
      * @return 합성된 이미지
      */
-    private fun addOverlayToQRCode(qrBitmap: Bitmap, overlayBitmap: Bitmap): Bitmap {
+    private fun addOverlayToQRCode(
+        qrBitmap: Bitmap,
+        overlayBitmap: Bitmap,
+        platePadding: Int?,
+    ): Bitmap {
         // The result is composed into a new bitmap of the same size, which leaves qrBitmap
         // untouched.
         val result = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        if (platePadding != null) {
+            // The plate hides every module under it, so it stops at a third of the code's side.
+            // That is 1/9 of the area, well inside the roughly 30% that level H recovers.
+            val plateSize = minOf(overlayBitmap.width + platePadding * 2f, qrBitmap.width / 3f)
+            val plateLeft = (qrBitmap.width - plateSize) / 2f
+            val plateTop = (qrBitmap.height - plateSize) / 2f
+            val platePaint = Paint().apply { color = Color.WHITE }
+            canvas.drawRect(
+                plateLeft,
+                plateTop,
+                plateLeft + plateSize,
+                plateTop + plateSize,
+                platePaint
+            )
+        }
 
         // These offsets center the overlay, so a 471 px code with a 117 px icon gives (471 - 117)
         // / 2 = 177 px on each axis.
